The comparison of two IP and port filter settings gives wrong answers when their lists differ in length. If the filter is enabled and the argument holds fewer address ranges or ports than the object it is compared with, the leftover entries are ignored and the two count as equal. The other way round, the comparison can fail with an exception. Settings whose lists differ in length should simply be reported as different, whichever side is longer, so that a dropped or added entry is noticed. Disabled settings should go on matching whatever their lists hold.

With the filter enabled, isEqual walks each list by the argument's size and reads the entry at the same index from this object. Nothing ever looks at how many entries this object holds. The method comment even states the consequence as a precondition: this object's lists must be at least as long. That puts a burden on the caller that a comparison ought to carry itself, because a difference in length is one of the differences it exists to find.

The gap shows in two ways. Say both settings are enabled with the same access control value, and this object holds the ranges 192.168.0.1 to 192.168.0.10 and 192.168.0.20 to 192.168.0.30, while the argument holds only the first. The loop runs once, finds start and end equal, and stops. If the ports agree too, the result is true although a whole range is gone. With the roles swapped, the loop reaches index 1 and get(1) on a list of one entry throws IndexOutOfBoundsException. So the same pair gives either a wrong answer or an exception, depending on which side is asked.

The port list has the same flaw. If this object holds "80" and "443" and the argument holds only "80", the single pass succeeds and "443" is never examined. The settings screen calls isEqual on its master data with the edited data as argument and acts when the result is false, so the silent case matters most: a shortened list would look like no change at all.

The cure is to compare the number of entries before comparing the entries. In the first example the sizes are 1 and 2, so the answer becomes false straight away; swapped, they are 2 and 1 and the answer is false again, with no read past the end. Once the sizes agree, the walk by index is safe and each pair is compared as it is now, start address first, then end address. Order stays significant, since entries are still matched by position.

I considered handing the work to the lists' own equals method, which checks length by itself. For the address ranges that would depend on how IpFilter defines equality, and I would have to check that first; comparing getAddressStart and getAddressEnd explicitly keeps the meaning plain. For the ports it would nearly do, but an empty list is not equal to null, and that combination matches today. I prefer both lists to follow one visible rule.

That null case needs care. The list fields start out as null, and today an empty list in the argument matches an unset one in this object, because the loop body never runs and the unset list is never touched. A bare size call on this object's list would turn that true into a NullPointerException. So I count an unset list on this side as having no entries, in a small helper used by both comparisons. An unset list here against a filled one in the argument then yields false by the same size check, where it currently throws. The argument's own lists must still be set, as they must be now, and I say so in the comment.

With the size checks added, the two loops would make the enabled branch rather long, so I move each list comparison into a private method of its own. isEqual then reads as a sequence of questions about the access control value, the address ranges and the ports, in the same order as before. Its signature does not change, and neither does the rule that the lists count only when the argument's validity is "Enable". The descriptions have to follow, because the sentence demanding a long enough list on this side stops being true.

One consequence is worth checking in the callers: if some code builds one side with trailing blank entries and the other without, such a pair may match today and will count as different afterwards. I think that is the right answer at this level, since this class cannot tell a meaningless blank from a real entry. Whoever builds the comparison data should probably make both sides the same shape.

Tests should pin down both directions for both lists: one entry against two, and two against one, each giving false without an exception. Beside those belong equal lists giving true, a lone difference in an end address giving false, an empty argument list against an unset one giving true, and two disabled settings with lists of different length still matching.

@@ -1,6 +1,7 @@
 /*
  * Holds IP and port filter settings: an enable flag, an access control value, a list of address
- * ranges and a list of port strings. isEqual decides whether two such settings match.
+ * ranges and a list of port strings. isEqual decides whether two such settings match; enabled
+ * settings whose lists differ in length never do.
  */
 package com.epson.tmutility.datastore.printersettings.network.ipfilter;
 
@@ -12,6 +13,7 @@
 
     private String mAccessCtrl = null;
 
+    // Both lists are compared by position; while unset, they count as empty on this side.
     private ArrayList<IpFilter> mIpFilterList = null;
 
     private ArrayList<String> mIpPortList = null;
@@ -44,8 +46,9 @@
     /**
      * Returns false at the first difference. Validity is compared first. The access control value
      * and both lists are compared only when the argument's validity is "Enable", so two disabled
-     * settings match whatever their lists hold. Each list is walked by the argument's size and
-     * read at the same index in this object, so this object's lists must be at least as long.
+     * settings match whatever their lists hold. A list matches only when both objects hold the
+     * same number of entries and the entries at each index are equal. A list that is unset in
+     * this object counts as empty; the argument's lists must be set.
      */
     public boolean isEqual(TMiIpPortFilterData tmiData){
 
@@ -60,23 +63,50 @@
                 return false;
             }
             //IPフィルタ
-            ArrayList<IpFilter> data = tmiData.getIpFilterList();
-            for(int i=0; i<data.size(); i++){
-                if(!data.get(i).getAddressStart().equals(this.getIpFilterList().get(i).getAddressStart())) {
-                    return false;
-                }
-                if(!data.get(i).getAddressEnd().equals(this.getIpFilterList().get(i).getAddressEnd())) {
-                    return false;
-                }
+            if(!isEqualIpFilterList(tmiData.getIpFilterList())) {
+                return false;
             }
             //IPポートフィルタ
-            ArrayList<String> portfilter = tmiData.getIpPortList();
-            for(int i=0; i<portfilter.size(); i++){
-                if(!portfilter.get(i).equals(this.getIpPortList().get(i))) {
-                    return false;
-                }
+            if(!isEqualIpPortList(tmiData.getIpPortList())) {
+                return false;
             }
         }
         return true;
     }
+
+    /** Compares the number of address ranges, then start and end address of each range. */
+    private boolean isEqualIpFilterList(ArrayList<IpFilter> ipFilterList) {
+        if(ipFilterList.size() != countEntries(this.getIpFilterList())) {
+            return false;
+        }
+        for(int i=0; i<ipFilterList.size(); i++){
+            IpFilter other = ipFilterList.get(i);
+            IpFilter own = this.getIpFilterList().get(i);
+            if(!other.getAddressStart().equals(own.getAddressStart())) {
+                return false;
+            }
+            if(!other.getAddressEnd().equals(own.getAddressEnd())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the number of port strings, then each port string. */
+    private boolean isEqualIpPortList(ArrayList<String> ipPortList) {
+        if(ipPortList.size() != countEntries(this.getIpPortList())) {
+            return false;
+        }
+        for(int i=0; i<ipPortList.size(); i++){
+            if(!ipPortList.get(i).equals(this.getIpPortList().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the number of entries; an unset list has none. */
+    private static int countEntries(ArrayList<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
 }
